The bonus list screen spreads its paging rules across too many places. Four separate spots send the same page request, each looking after the current page number in its own way. The code that shows a result checks for the first page twice, once for empty results and once for filled ones, and repeats the clearing of the list and the setting of the totals. Anyone changing paging has to keep all of these in step.

Please tidy this so each rule lives in one place. What users see and what is requested must stay the same.

The screen keeps two pieces of request state, `page` and `queryMonth`, and everything that fetches data hands both to `loadBonusPage`. Today that call is written out four times: in the load-more listener, in the pull-to-refresh listener, in `loadData` and in `onDateSet`. Three of them also move `page` first, by `page++` or `page = 1`, while `loadData` leaves it alone. The rule that `page` must already hold the page being loaded is explained only in the load-more listener.

That rule matters because the answer does not carry its page number. `showBonusInfo` and `showBonusMessage` both look at the `page` field to decide what kind of answer they have. If somebody adds another way to fetch and moves `page` after the call instead of before it, a quick answer could be treated as belonging to the wrong page. Four hand-written copies make that mistake easy.

The second tangle is in `showBonusInfo`. It asks first whether the list is empty, then inside each branch whether `page` is 1. The two first-page branches share three steps: clearing `bonusList`, setting `bonusNum` and setting `bonusNumTotal`. They sit in opposite halves of the method, in slightly different order, so it takes some reading to see that the totals are always refreshed on page 1 and never on later pages.

For the requests I want one private method, `requestBonusPage`, which takes the wanted page, stores it in `page` and then calls `loadBonusPage`. Pull-to-refresh and month selection ask for `FIRST_PAGE`, load-more asks for `page + 1`, and `loadData` asks for `page`. The comment about ordering moves to that method, where it now covers every route.

I considered making `loadData` always ask for the first page, since `page` starts at 1 and that looks like the intent. But `loadData` is public, and today it loads whatever `page` currently holds. There may be callers elsewhere that rely on this, which I would have to check, so passing `page` through keeps the exact meaning and still uses the shared route.

I also considered separate methods for the first page and the next page. With a target page as the argument, both would be one-line wrappers, and `loadData` would fit neither of them. A single method with a parameter is the smaller answer and reads clearly at each call.

For the results, I turn the question round: which page comes first, whether it is empty comes second. `showBonusInfo` still stops the refresh spinner before anything else, then hands page 1 to `showFirstBonusPage` and all other pages to `appendBonusPage`. The shared first-page steps are written once, ahead of the empty check, and the later-page path no longer sits between two halves of first-page code.

Splitting out only a small helper for the two totals would have been the minimal alternative. It would remove two repeated lines but leave the nested page checks, which are the harder part to follow. Since the outer split is really between replacing and appending, having the methods follow that split seems the better shape.

There is a small difference in the order of steps on the first page. With rows present, `hideStatus` runs today before the list is cleared and the totals are set; afterwards it runs just after them. With no rows, the totals are set today after the adapter receives its empty list; afterwards they are set before it. All of this happens within one call to `showBonusInfo`, and none of these steps takes a value from another, so I expect the finished screen to be the same.

Take a first page of 4 rows. Under the present lines the list is not empty, so `hideStatus` runs, `page == 1` holds, `bonusList` ends up with 4 entries, the adapter gets the list, and because 4 is below 10 load-more is turned off. Under the new lines `page == FIRST_PAGE` leads to `showFirstBonusPage`, which clears, sets the totals, hides the status, stores the same 4 entries and turns load-more off too. An existing test starts this activity and expects `getBonusInfos` to return 4 entries, and that should hold unchanged.

Now take load-more while `page` is 2. Today `page++` makes it 3 and the request goes out for 3; the new listener passes `page + 1`, which is 3, and `requestBonusPage` stores 3 before asking. If that request fails, `showBonusMessage` still sees a later page and steps `page` back to 2, so the next attempt asks for 3 again. If it succeeds but is empty, `appendBonusPage` calls `loadMoreEnd(true)` and touches neither `bonusList` nor the totals, as today.

The two numbers deserve names as well. `FIRST_PAGE` is 1 and replaces the literals in the resets and comparisons. The 10 in the row check becomes `LOAD_MORE_MIN_ROWS`. I avoid calling it a page size, because these lines only show it as the threshold for keeping load-more on; it probably matches what one request returns, but nothing here proves it. The comparison stays strictly less than, so 10 rows still leave load-more enabled and 9 turn it off.

The two anonymous listeners shrink to lambdas, because each now does a single thing. That leaves the `BaseQuickAdapter` import without a use, so it goes too. The class comment says every path calls `loadBonusPage` directly, which stops being true, so I bring it in line with the new route. The signatures of `loadData`, `showBonusInfo` and `showBonusMessage` do not change, and the new methods are private.

A test worth having would drive the sequence rather than the helpers: a full first page, a load-more, a failure and a retry, checking that the requested pages are 1, 2 and 2. A second would deliver an empty first page after a filled one and check that the totals are updated and `getBonusInfos` is empty. A third would choose a month after load-more and check that page 1 is requested with the month text ending in `-00`. All three should pass both before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Paged list of bonus records with totals, filtered by a year-month chosen in a library time
- * picker. page and queryMonth are the shared request state: pull-to-refresh and month selection
- * reset page to 1, load-more increments it, and every path calls loadBonusPage with both.
- * showBonusInfo either replaces the list and totals for page 1 or appends later pages, and
- * showBonusMessage handles failures. bonusList mirrors what was loaded and is returned by
- * getBonusInfos.
+ * picker. page and queryMonth are the shared request state, and every request goes through
+ * requestBonusPage, which records the page and calls loadBonusPage with both: pull-to-refresh
+ * and month selection ask for page 1, load-more for the page after the current one.
+ * showBonusInfo hands page 1 to showFirstBonusPage, which replaces the list and totals, and
+ * later pages to appendBonusPage, while showBonusMessage handles failures. bonusList mirrors
+ * what was loaded and is returned by getBonusInfos.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.juxiao.androidx.widget.AppToolBar;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -52,7 +52,20 @@
      * 收益列表
      */
     private List<BonusInfo> bonusList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The page that replaces the list and totals; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fewer rows than this on the first page turns load-more off: 7 rows disable it, while 10
+     * rows leave it on.
+     */
+    private static final int LOAD_MORE_MIN_ROWS = 10;
+    /**
+     * The page requested last. Only requestBonusPage moves it, apart from the step back in
+     * showBonusMessage after a failed load-more.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Empty until a month is chosen; onDateSet fills it and each request passes it on.
      */
@@ -68,24 +81,10 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new BonusAdapter(bonusList);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page is advanced before the request, so showBonusInfo and showBonusMessage see
-                // the page being loaded.
-                page++;
-                getMvpPresenter().loadBonusPage(page, queryMonth);
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestBonusPage(page + 1), recyclerView);
         recyclerView.setAdapter(adapter);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getMvpPresenter().loadBonusPage(page, queryMonth);
-            }
-        });
+        swipeRefresh.setOnRefreshListener(() -> requestBonusPage(FIRST_PAGE));
 
         // Configured once here: year and month wheels only, blank unit labels, and this activity
         // as the callback that receives onDateSet.
@@ -105,44 +104,61 @@
 
     public void loadData() {
         swipeRefresh.setRefreshing(true);
+        requestBonusPage(page);
+    }
+
+    /**
+     * Requests one page for the chosen month. page is set before the request, so showBonusInfo
+     * and showBonusMessage see the page being loaded.
+     */
+    private void requestBonusPage(int targetPage) {
+        page = targetPage;
         getMvpPresenter().loadBonusPage(page, queryMonth);
     }
-
 
     @Override
     public void showBonusInfo(List<BonusInfo> list, String bonus, String bonusNumTotal) {
         swipeRefresh.setRefreshing(false);
+        if (page == FIRST_PAGE) {
+            showFirstBonusPage(list, bonus, bonusNumTotal);
+        } else {
+            appendBonusPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list and totals. An empty page still updates the totals.
+     */
+    private void showFirstBonusPage(List<BonusInfo> list, String bonus, String total) {
+        bonusList.clear();
+        bonusNum.setText(bonus);
+        bonusNumTotal.setText(total);
         if (CollectionUtils.isEmpty(list)) {
-            if (page == 1) {
-                bonusList.clear();
-                adapter.setNewData(new ArrayList<>());
-                this.bonusNum.setText(bonus);
-                this.bonusNumTotal.setText(bonusNumTotal);
-                showNoData(getString(R.string.invitation_no_data));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        } else {
-            hideStatus();
-            if (page == 1) {
-                bonusList.clear();
-                this.bonusNum.setText(bonus);
-                this.bonusNumTotal.setText(bonusNumTotal);
-                bonusList.addAll(list);
-                adapter.setNewData(list);
-                // Fewer than 10 rows on the first page turns load-more off: 7 rows disable it,
-                // while 10 rows leave it on.
-                if (list.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-                // Later pages are added to both bonusList and the adapter, so the two stay in
-                // step.
-                bonusList.addAll(list);
-                adapter.loadMoreComplete();
-                adapter.addData(list);
-            }
-        }
+            adapter.setNewData(new ArrayList<>());
+            showNoData(getString(R.string.invitation_no_data));
+            return;
+        }
+        hideStatus();
+        bonusList.addAll(list);
+        adapter.setNewData(list);
+        if (list.size() < LOAD_MORE_MIN_ROWS) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Adds a later page to both bonusList and the adapter, so the two stay in step. An empty
+     * page ends load-more.
+     */
+    private void appendBonusPage(List<BonusInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        hideStatus();
+        bonusList.addAll(list);
+        adapter.loadMoreComplete();
+        adapter.addData(list);
     }
 
     @Override
@@ -150,7 +166,7 @@
         // A failed first page shows the network error state. A failed later page steps page back
         // so the next load-more retries it: if page 3 fails, page returns to 2 and the retry asks
         // for 3 again.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             swipeRefresh.setRefreshing(false);
             showNetworkErr();
         } else {
@@ -203,8 +219,7 @@
         // month filter. The list then restarts at page 1 behind a loading indicator.
         queryMonth = DateFormatter.format(millseconds, pattern);
         queryMonth += "-00";
-        page = 1;
         showLoading();
-        getMvpPresenter().loadBonusPage(page, queryMonth);
+        requestBonusPage(FIRST_PAGE);
     }
 }
